This constants class only says in prose how to set, clear and test an options flag, so every caller has to write the raw bit expressions itself. Each repetition is another chance to get one wrong, for example by dropping the ~ when clearing. The class should offer one shared, named way to test, set and clear a flag on an options value, and its description should point callers to it.

The class is a set of single-bit long masks for an item options field. The header comment describes the three operations callers need: setting with options | FLAG, clearing with options & ~FLAG, and testing with (options & FLAG) != 0. The class itself provides none of them. Any code that reads or writes the options value therefore has to rebuild these expressions inline wherever a flag is checked or changed. That is duplication tied to exactly this field, and it is fragile in small ways. Writing options & FLAG where options & ~FLAG was meant keeps only that one flag instead of clearing it. Comparing the result with a boolean-ish int, or narrowing to int, loses every flag from bit 32 up.

I want three small static methods in the class itself: hasOption(options, flag), withOption(options, flag) and withoutOption(options, flag). Each wraps exactly the expression the header already documents. They take and return long, so a caller cannot accidentally keep the value in an int without an explicit cast. That fits the warning in the comment on ITEM_OPTIONS_VERTICAL_GUARANTEE that flags from bit 32 upward exceed the int range. I keep them pure functions that return a new value rather than anything stateful, because the options are a plain long.

I considered making hasOption test (options & flag) == flag, so that a combined mask would mean "all of these". I decided against it. The documented test is != 0, and for a zero flag the two forms differ: != 0 gives false, while == flag would give true. The methods should mean what the header already promises. For the single-bit constants defined here the two forms agree anyway.

Worked example, using the values the header already quotes. Take options = 536870913, which is PROMOTED together with HAS_SKU. hasOption(options, ITEM_OPTIONS_AUCTION_FLAG) gives false, just as the handwritten test yields zero today. hasOption(options, ITEM_OPTIONS_HAS_SKU) gives true. withoutOption(options, ITEM_OPTIONS_PROMOTED) gives 536870912, and withOption(536870912, ITEM_OPTIONS_PROMOTED) gives 536870913 back. A high flag such as ITEM_OPTIONS_NOT_IN_TOP (1L << 46) survives all three operations because nothing narrows to int. A test should pin down these round trips, at least one flag above bit 31, and the fact that withOption and withoutOption leave the other bits untouched.

The constants themselves stay exactly as they are, with the same names and values. Callers that reference them or still write the bit expressions by hand keep working, and no stored value changes. The only other place that needs touching is the header comment. It currently presents the raw expressions as the way to work with flags, so I reword it to point to the new methods while still naming the expression each one performs. The worked example in that comment stays true and stays in place.

@@ -1,7 +1,8 @@
 /*
  * Single-bit masks for a long item options field, so one long can hold many yes-or-no marks at
- * once. A flag is set with options | FLAG, cleared with options & ~FLAG and tested with (options &
- * FLAG) != 0. For example, PROMOTED (1) together with HAS_SKU (1L << 29 = 536870912) gives
+ * once. Use withOption to set a flag (options | FLAG), withoutOption to clear it (options & ~FLAG)
+ * and hasOption to test it ((options & FLAG) != 0) instead of repeating these expressions at each
+ * call site. For example, PROMOTED (1) together with HAS_SKU (1L << 29 = 536870912) gives
  * 536870913, and testing that value against AUCTION_FLAG (1L << 27) yields zero. Each constant is
  * a distinct power of two, so no two flags overlap.
  */
@@ -215,4 +216,25 @@
      */
     public static final long ITEM_OPTIONS_NOT_IN_TOP            = 1L << 46;
     
+    /**
+     * Tests whether the flag is set in options, that is (options & flag) != 0.
+     */
+    public static boolean hasOption(long options, long flag) {
+        return (options & flag) != 0;
+    }
+    
+    /**
+     * Returns options with the flag set, that is options | flag. Other bits stay unchanged.
+     */
+    public static long withOption(long options, long flag) {
+        return options | flag;
+    }
+    
+    /**
+     * Returns options with the flag cleared, that is options & ~flag. Other bits stay unchanged.
+     */
+    public static long withoutOption(long options, long flag) {
+        return options & ~flag;
+    }
+    
 }
